The main screen's tab bar and the fragment it shows can disagree. When a role taps a tab it may not open, a toast appears but the bar stays on the denied tab while the old content remains. That wrong tag is also what gets saved on rotation. On recreation the saved tab is thrown away in favour of the role's tab. If the role's own tab is denied, the screen starts empty and shows restriction toasts at launch. Selection should always follow permissions: a denied tap returns the bar to the shown tab. Startup should keep the restored tab when it is allowed, otherwise the role's tab, otherwise the first allowed one. No toasts should appear while the screen is built.

Every tab change goes through TabManager.onTabChanged. When ServiceUtils.hasMenuItem refuses the tag, it only shows a toast naming the role and returns. By then the TabHost has already moved its selection, because the listener runs after the switch. The indicator therefore sits on the denied tab while the detached or attached fragment is still the old one, held in currentTab. Nothing brings the two back together.

This has knock-on effects. Suppose a user on "AppRepair" taps the denied "AppBalance". They get the toast, the bar highlights "AppBalance", and CarRecordFragment is still on screen. A second tap on "AppBalance" does nothing at all, because the TabHost is already on that index, so even the explanation disappears. onSaveInstanceState writes tabHost.getCurrentTabTag(), which is now "AppBalance", a tab the user never saw.

Startup has a related problem. initViews first applies the restored tag with setCurrentTabByTag and then unconditionally calls tabHost.setCurrentTab(ServiceUtils.getRoleCode()). The comment above admits it: the tab left selected is the role code's. The saved state is effectively ignored.

Take a role code of 2. A user who was on "AppBalance" and rotates the device comes back on "AppRepairCheck", index 2. If the tab at the role index is denied, onTabChanged only toasts. If the first tab, which the TabHost auto-selects during the first addTab, was also denied, currentTab is null and no fragment is shown at all. The user then sees one or two "访问受限" toasts before doing anything.

The fix belongs in TabManager, which already owns the mapping from tags to fragments. The core rule is that a denied change must move the TabHost back to currentTab's tag. I also considered checking permission before the change happens, but TabHost offers no veto hook; the listener only fires afterwards. Reverting from inside the listener is the only place this can live.

Reverting re-enters onTabChanged with currentTab's tag. Normally that is harmless: the tag is permitted and switchTab sees currentTab == newTab and does nothing. If permissions for the shown tab ever changed under us, though, the revert could bounce between two denied tabs. So I guard the revert with a reverting flag that makes onTabChanged return immediately, and reset it in a finally block. When currentTab is null there is nothing to go back to, and the bar is left alone; the startup selection then takes care of it.

Toasts during construction are noise. I add an initializing flag that stays true until the starting tab has been chosen. While it is set, a denied tab is skipped silently. After that, denials toast exactly as today, with the same text built from ServiceUtils.describeRole.

For the starting tab, the role code is a TabHost index, and the tabs take indices in the order they are added. TabManager has only a HashMap keyed by tag, which has no order. So I keep an ordered list of tags, filled in addTab just before tabHost.addTab. That is the same moment the TabInfo is registered, so the first auto-selection already finds both.

A new selectInitialTab(preferredTag, roleIndex) applies the order the task asks for. First comes the preferred tag, if it is a known tab and permitted. Next comes the tag at roleIndex, if the index is in range and permitted. Last comes the first permitted tag in the order added. It clears initializing, selects the tag on the TabHost and then also calls switchTab for it. setCurrentTabByTag does nothing when the TabHost already stands on that tag, and the fragment could still be missing if that tag was skipped earlier; switchTab is a no-op when the fragment is already current. It returns false when no tab is permitted. initViews uses that to show one notice instead of a string of denials, and leaves the screen empty as before.

The range check matters. The present code hands getRoleCode straight to setCurrentTab, which probably ignores out-of-range indices. With the new fallback, a role code of 4 or -1 lands on the first permitted tab instead of wherever the first addTab left things.

onSaveInstanceState should save the tab whose fragment is actually shown. With reverting in place, the bar and currentTab agree whenever currentTab is set. I still prefer currentTab's tag, since that is the truth, and fall back to tabHost.getCurrentTabTag() only when no fragment is shown. The key stays "tag", so the saved format is unchanged. TabInfo.tag is private in a nested class, but it is reachable from the enclosing MainActivity.

Other pieces need updating. The tag order needs java.util.List and ArrayList imports. The class header comment, the comment on the tab tags about setCurrentTab using the indices, and the comment in onTabChanged all become false and must be rewritten. switchTab, addTab's detach of existing fragments, the tab tags and their order, the toast text and updateTabCounts all stay as they are. The static count views that several fragments rely on through updateTabCounts are untouched, so the bracketed counts like "[ 2 ]" that the existing test checks are unaffected.

Some example outcomes under the new lines: role code 2 with a saved "AppBalance" that is permitted restores "AppBalance". Role code 2 where "AppAssign" and "AppRepairCheck" are denied but "AppRepair" is allowed opens "AppRepair", the first permitted tab, with no toast. A tap on denied "AppBalance" from "AppRepair" shows the toast and the bar returns to "AppRepair". Saving state afterwards writes "AppRepair".

A test should pin down several cases. It should check that after selecting a denied tag, getCurrentTabTag equals the previous tag. It should check that a restored permitted tag survives recreation even when the role code points elsewhere, and that a denied role tab falls back to the first permitted one. It should also confirm that no restriction toast appears during onCreate.

@@ -2,8 +2,10 @@
  * Hosts the main screen: four tabs whose content fragments TabManager swaps in and out of one
  * container, plus a bar of buttons that open other activities. Each tab change passes through
  * onTabChanged, which asks ServiceUtils whether the role may open that tab. Only then does it
- * detach the current fragment and add or reattach the chosen one. initViews restores the session
- * from preferences, builds the tabs and picks the starting tab from the role code. The four count
+ * detach the current fragment and add or reattach the chosen one; a denied tab moves the TabHost
+ * back to the tab whose fragment is shown. initViews restores the session from preferences, builds
+ * the tabs and picks the starting tab: the restored tab when permitted, otherwise the role code's
+ * tab when permitted, otherwise the first permitted tab. The four count
  * views are kept in static fields so that updateTabCounts can write the CarRecordItem list sizes
  * without an instance.
  */
@@ -31,7 +33,9 @@
 import com.zy.Smartstore.standard.ChecklistMngActivity;
 import com.zy.record.CarRecordItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActivityBootstrap;
@@ -80,7 +84,19 @@
 		private final TabHost tabHost;
 		private final int containerId;
 		private final Map<String, TabInfo> tabInfos = new HashMap<>();
+		/** Tab tags in the order added, which is also their index in the TabHost. */
+		private final List<String> tabOrder = new ArrayList<>();
 		TabInfo currentTab;
+		/**
+		 * Set while the TabHost is moved back to currentTab after a denied tab, so the change that
+		 * this causes is not checked a second time.
+		 */
+		private boolean reverting = false;
+		/**
+		 * Set while tabs are being added and the starting tab chosen; a denied tab passed to
+		 * onTabChanged in that time is skipped without a toast.
+		 */
+		private boolean initializing = true;
 
 		private static final class TabInfo {
 			private final String tag;
@@ -147,6 +163,7 @@
 			// The TabInfo is registered before tabHost.addTab, because adding the first tab makes
 			// the TabHost select it and call onTabChanged, which looks the tag up in this map.
 			tabInfos.put(tag, info);
+			tabOrder.add(tag);
 			tabHost.addTab(tabSpec);
 		}
 
@@ -184,12 +201,69 @@
 
 		@Override
 		public void onTabChanged(String tabId) {
-			// A denied tab only shows a toast naming the role; the fragment shown does not change.
-			if (!ServiceUtils.hasMenuItem(tabId)) {
+			if (reverting) {
+				return;
+			}
+			if (ServiceUtils.hasMenuItem(tabId)) {
+				switchTab(tabId);
+				return;
+			}
+			// A denied tab shows a toast naming the role, except while the screen is built; the
+			// fragment shown does not change and the TabHost is moved back to it, so the tab bar
+			// and the content agree.
+			if (!initializing) {
 				ServiceUtils.showNoticeToast(activity, ServiceUtils.describeRole(tabId) + " 访问受限");
+			}
+			revertSelection();
+		}
+
+		/**
+		 * Moves the TabHost back to the tab of the fragment shown. Nothing happens when no
+		 * fragment is shown yet.
+		 */
+		private void revertSelection() {
+			if (currentTab == null) {
+				return;
+			}
+			reverting = true;
+			try {
+				tabHost.setCurrentTabByTag(currentTab.tag);
+			} finally {
+				reverting = false;
+			}
+		}
+
+		/**
+		 * Picks the starting tab: preferredTag when it is a known, permitted tab, otherwise the tab
+		 * at roleIndex when it is in range and permitted, otherwise the first permitted tab in the
+		 * order added. Ends the initialization, so later denied tabs show their toast. Returns
+		 * false when no tab is permitted; the TabHost is then left as it is.
+		 */
+		public boolean selectInitialTab(String preferredTag, int roleIndex) {
+			String tag = null;
+			if (preferredTag != null && tabInfos.containsKey(preferredTag)
+					&& ServiceUtils.hasMenuItem(preferredTag)) {
+				tag = preferredTag;
+			} else if (roleIndex >= 0 && roleIndex < tabOrder.size()
+					&& ServiceUtils.hasMenuItem(tabOrder.get(roleIndex))) {
+				tag = tabOrder.get(roleIndex);
 			} else {
-				switchTab(tabId);
-			}
+				for (String candidate : tabOrder) {
+					if (ServiceUtils.hasMenuItem(candidate)) {
+						tag = candidate;
+						break;
+					}
+				}
+			}
+			initializing = false;
+			if (tag == null) {
+				return false;
+			}
+			tabHost.setCurrentTabByTag(tag);
+			// setCurrentTabByTag does nothing when the TabHost already stands on the tag, so the
+			// fragment is switched here as well; switchTab does nothing if it is already shown.
+			switchTab(tag);
+			return true;
 		}
 
 	}
@@ -243,7 +317,8 @@
 		RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.main_tab_jd, null);
 		jdAccountView = layout.findViewById(R.id.jdAccount);
 		// The four tags are the ids passed to onTabChanged and ServiceUtils.hasMenuItem; the tabs
-		// take indices 0 to 3 in the order added, which setCurrentTab uses below.
+		// take indices 0 to 3 in the order added, which selectInitialTab uses for the role code
+		// below.
 		tabManager.addTab(tabHost.newTabSpec("AppAssign")
 						.setIndicator(layout),
 				CarListFragment.class, null);
@@ -278,14 +353,14 @@
 			addButton.setVisibility(View.GONE);
 		}
 
-		// A restored tag is selected first, then the role code is applied as a tab index, so the
-		// tab left selected is the role code's.
-		if (savedInstanceState != null) {
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tag"));
-		}
+		// A restored tag is kept when permitted; otherwise the role code is applied as a tab
+		// index, and when that tab is denied too the first permitted tab is taken.
+		String restoredTag = savedInstanceState != null ? savedInstanceState.getString("tag") : null;
 
 		// 按权限设置Tab的初始化访问目的。
-		tabHost.setCurrentTab(ServiceUtils.getRoleCode());
+		if (!tabManager.selectInitialTab(restoredTag, ServiceUtils.getRoleCode())) {
+			ServiceUtils.showNoticeToast(this, "没有可访问的页面");
+		}
 
 		// Every button shares touchListener, which branches on the view id.
 		backButton.setOnTouchListener(touchListener);
@@ -379,8 +454,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under "tag" and read back in initViews.
-		outState.putString("tag", tabHost.getCurrentTabTag());
+		// Saved under "tag" and read back in initViews, where it is kept while still permitted.
+		// The tag of the fragment shown is saved; the TabHost's tag only when none is shown.
+		String tag = tabManager.currentTab != null
+				? tabManager.currentTab.tag : tabHost.getCurrentTabTag();
+		outState.putString("tag", tag);
 	}
 
 	/**
